The map tests drag in only one direction: ten tiles east, with one release and one flight home. A drag west, a drag along the rows in either direction, and a second drag that starts where the first one stopped are never tested. Nothing checks that the distance box is hidden before a drag, or that lifting the finger at the end of a drag does not count as a tap on the tile under it. Dragging is the map's main way of moving, so these cases need tests. The raw pixel arithmetic should also read as tiles, so each drag is easy to follow.

The single drag test presses at 160, 250 and moves the finger to -600, 250. That is 760 px, or ten tiles of 76 px. It then expects the way-home time "00:05:00" while the finger is down and again after release. It also expects the distance box to be visible and a view request for 20/-5, and it flies home with a click on the distance box, which requests 10/-5. Everything else about dragging is untested. The pixel values come from the 76 px tile and from the starting point, and that has to be worked out by hand each time someone reads or writes a drag.

Several cases follow directly from what the file already fixes, so a test can claim them. Dragging ten tiles east moves the centre from 10/-5 to 20/-5 and costs 10 tiles times 60 s divided by cartography 2, which is five minutes. A drag west by the same amount should give the same time and a centre of 0/-5. A drag along the rows should move the y part of the centre by ten and also cost five minutes. A second drag that starts after the first one was released should add to the first. A drag that returns exactly home should show "00:00:00".

The test also never checks that the release after a drag is not treated as a tap. In the tap helper, a down followed by an up over a place opens MapMenuActivity. A drag also ends with an up, and it may end over a place. If the map ever mistook that release for a tap, a menu would open after every drag. The existing test would not notice, because it never asks whether an activity was started. I add an assertNull on getNextStartedActivity after the release. This uses the same shadow call that tap already uses to detect a started menu.

The distance box is said to "stay visible after release", which implies it appears because of the drag. The test only asserts the visible state afterwards. A box that was visible all the time would pass. I add an assertNotEquals(View.VISIBLE, …) before the first drag. That pins down that the drag is what shows the box, without committing to whether it starts out GONE or INVISIBLE.

To keep the pixel arithmetic out of every test, I introduce two small helpers next to touch. The drag helper takes whole columns and rows. It presses at 160, 250, the same starting point the current test uses, and moves the finger to 160 − 76·columns, 250 − 76·rows. It returns where the finger ended up. The release helper lifts the finger at that point. I keep press-and-move separate from release on purpose, because the tests read the way-home text while the finger is still down. A single helper that always released would lose that check.

For ten columns the helper gives 160 − 760 = -600 and y stays at 250. Those are the same numbers the existing test sends today, so moving that test onto the helper does not weaken or shift any check. The events are identical and the assertions are the same. Only the way of writing the move changes.

I considered a helper that takes raw pixel offsets, but tiles are what the assertions speak of. The expected centre and the expected time both follow from a tile count, and a tile-based signature makes that link visible in each test. I also considered one parametrised test for all four directions. But each direction needs its own expected request string, and separate tests fit the file better: every other test names its scenario in its method name.

The west test drags -10 columns. The finger goes from 160 to 920. It expects "00:05:00" while down, the box visible after release, a view request for 0/-5 with no miniMap and the world "@s1.", as in the east request, and then the flight home to 10/-5. This shows that the way-home time depends on how far the map moved and not on which way.

For the rows, I treat a finger moving up as bringing larger y values into view. This is the same relation as the column case, where a finger moving left brings larger x values into view. A drag of 10 rows sends the finger from 250 to -510, and the centre goes from 10/-5 to 10/5. After flying home, a drag of -10 rows sends the finger from 250 to 1010, and the centre goes to 10/-15. Both cost five minutes. Putting both directions in one test, with the flight home between them, also checks that a drag after a flight home starts from home again.

The accumulating test does two eastward drags of ten tiles each. The first release requests 20/-5. The second drag shows "00:10:00", which is 20 tiles × 60 s / 2 = 600 s. Its release requests 30/-5. Then a drag of -20 columns brings the finger from 160 to 1680 and the centre back to 10/-5. The way-home time there is "00:00:00", and the release requests view/10/-5 with the empty parameters and "@s1.". This is the case most likely to break if the map measured each drag from home instead of from its current centre, because the second time would then read five minutes instead of ten.

Some edge cases I leave out deliberately. A drag shorter than a tile, or a diagonal drag, would need me to know how the map rounds partial tiles and how it measures diagonal distance, and nothing in this file fixes either. StandIn.request confirms that a request was made, not that none was made, so "a tiny drag loads nothing" cannot be expressed with the tools here.

No other test needs changes. The tap helper, openMap and the menu, search, places, distances and alliance map tests do not drag. setUp already clears map_coord and stores the world, so every drag test starts at home 10/-5 like the existing one. The header comment describes the helpers, so I extend it to mention drag and release. The comment on the existing test's move changes to show the pixel path the helper produces, so the link to the old literal values stays visible.

What these tests pin down is the following. The box appears only because of a drag. The time home scales with the number of tiles in both axes and in both directions. Released drags load the new centre, and successive drags add up. Ending a drag over a tile opens nothing. Flying home resets the starting point for the next drag.

@@ -1,7 +1,8 @@
 /*
  * Tests MapActivity and the screens it opens: tile drawing, tapping a place, dragging to a new
  * area, the place menu, search, the places tabs, distances and the alliance map. openMap waits
- * until tile 11_-5 has an image. touch sends single MotionEvents; tap presses and releases 38 px
+ * until tile 11_-5 has an image. touch sends single MotionEvents; drag presses at 160, 250 and
+ * moves the finger by whole 76 px tiles, and release lifts it where the drag left it; tap presses and releases 38 px
  * inside a tile's corner, which is the middle of a 76 px tile; drawn reads the resource a tile's
  * background came from. setUp stores world "s1." and clears the static WkApplication.map_coord,
  * which the last test sets before it opens the map.
@@ -64,6 +65,24 @@
         map.dispatchTouchEvent(e);
         // Returns the event to MotionEvent's pool once dispatched.
         e.recycle();
+    }
+
+    /**
+     * Presses at 160, 250 and moves the finger so that the map's centre shifts by the given
+     * number of columns and rows, 76 px per tile: a finger going left brings larger x into view
+     * and a finger going up brings larger y into view. The finger stays down, so the way home can
+     * be read while dragging. Returns where the finger is, for release.
+     */
+    private static float[] drag(MapActivity map, int columns, int rows) {
+        float[] at = {160 - 76 * columns, 250 - 76 * rows};
+        touch(map, MotionEvent.ACTION_DOWN, 160, 250);
+        touch(map, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        return at;
+    }
+
+    /** Lifts the finger where drag left it. */
+    private static void release(MapActivity map, float[] at) {
+        touch(map, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** Taps the middle of the tile x_y, as a finger does. */
@@ -106,13 +125,16 @@
     @Test
     public void movingTheMapShowsTheWayHomeAndLoadsTheNewArea() throws Exception {
         MapActivity map = openMap(new Intent());
-        // ten tiles to the east
-        touch(map, MotionEvent.ACTION_DOWN, 160, 250);
-        touch(map, MotionEvent.ACTION_MOVE, -600, 250);
+        // At home there is no way home to show; the drag is what brings the distance box up.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.distance).getVisibility());
+        // ten tiles to the east: the finger goes from 160, 250 to -600, 250
+        float[] at = drag(map, 10, 0);
         assertEquals("00:05:00", text(map, R.id.textView1)); // 10 tiles * 60 s / cartography 2
-        touch(map, MotionEvent.ACTION_UP, -600, 250);
+        release(map, at);
         // The distance box stays visible after release, still showing the way home.
         assertEquals(View.VISIBLE, map.findViewById(R.id.distance).getVisibility());
+        // Lifting the finger at the end of a drag is no tap, so no place menu opens.
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("00:05:00", text(map, R.id.textView1));
         // The new area's centre is ten columns east of home: 10/-5 becomes 20/-5.
         StandIn.request("GET map/view/20/-5 {} @s1.");
@@ -121,6 +143,69 @@
         map.findViewById(R.id.distance).performClick();
         // Home is 10_-5, the tile the own-menu check below opens as the kingdom centre.
         StandIn.request("GET map/view/10/-5");
+    }
+
+    @Test
+    public void movingTheMapWestLoadsTheAreaOnTheOtherSide() throws Exception {
+        MapActivity map = openMap(new Intent());
+        // ten tiles to the west: the finger goes from 160, 250 to 920, 250
+        float[] at = drag(map, -10, 0);
+        // The way home is as long whichever way the map went: 10 tiles * 60 s / cartography 2.
+        assertEquals("00:05:00", text(map, R.id.textView1));
+        release(map, at);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.distance).getVisibility());
+        assertEquals("00:05:00", text(map, R.id.textView1));
+        // The new area's centre is ten columns west of home: 10/-5 becomes 0/-5.
+        StandIn.request("GET map/view/0/-5 {} @s1.");
+
+        map.findViewById(R.id.distance).performClick();
+        StandIn.request("GET map/view/10/-5");
+    }
+
+    @Test
+    public void movingTheMapUpOrDownLoadsTheRowsBeyond() throws Exception {
+        MapActivity map = openMap(new Intent());
+        // The finger goes up from 160, 250 to 160, -510: ten rows on, 10/-5 becomes 10/5.
+        float[] at = drag(map, 0, 10);
+        assertEquals("00:05:00", text(map, R.id.textView1)); // 10 tiles * 60 s / cartography 2
+        release(map, at);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.distance).getVisibility());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        StandIn.request("GET map/view/10/5 {} @s1.");
+
+        // Home again, so the next drag is measured from 10/-5.
+        map.findViewById(R.id.distance).performClick();
+        StandIn.request("GET map/view/10/-5");
+
+        // The finger goes down from 160, 250 to 160, 1010: ten rows back, 10/-5 becomes 10/-15.
+        at = drag(map, 0, -10);
+        assertEquals("00:05:00", text(map, R.id.textView1));
+        release(map, at);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.distance).getVisibility());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        StandIn.request("GET map/view/10/-15 {} @s1.");
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstEnded() throws Exception {
+        MapActivity map = openMap(new Intent());
+        // ten tiles to the east, as in the first drag test
+        release(map, drag(map, 10, 0));
+        StandIn.request("GET map/view/20/-5 {} @s1.");
+
+        // Ten more tiles east: the map is now twenty tiles from home, not ten.
+        float[] at = drag(map, 10, 0);
+        assertEquals("00:10:00", text(map, R.id.textView1)); // 20 tiles * 60 s / cartography 2
+        release(map, at);
+        assertEquals("00:10:00", text(map, R.id.textView1));
+        StandIn.request("GET map/view/30/-5 {} @s1.");
+
+        // Twenty tiles back west: the finger goes from 160 to 1680 and the centre is home again.
+        at = drag(map, -20, 0);
+        assertEquals("00:00:00", text(map, R.id.textView1));
+        release(map, at);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        StandIn.request("GET map/view/10/-5 {} @s1.");
     }
 
     @Test
